The notice dialog gives no sense of progress. The title always reads the same plain message text, so with several notices the reader cannot tell which one is showing or how many remain. The dialog can also only be paged by tapping its two buttons; a device with a keyboard gets nothing from its page keys.

The title should show the current position out of the total whenever there is more than one notice. Page down and page up should step forward and back like the buttons. Paging past the last notice by key must not close the dialog or delete anything.

Right now the dialog keeps an int index into mMsgs and updates the view by hand in three places. initViews sets the first notice's content, disables the previous button and chooses the next label. The next button's listener increments index, relabels itself, enables previous and sets the content. The previous button's listener decrements, disables itself at zero, restores the next label and sets the content. The title is set once, to R.string.message, and never changes again. A reader who opens a dialog holding several notices sees "next" on the button and nothing else about where they are.

The visible gap is that missing position. The cause is structural. No single place turns "index is now N" into the matching screen state, so a title counter would need the same lines in three spots. Each spot would have to stay in step with the others, and the button logic is already repeated that way. initViews even sets the first notice's content twice: once under a bare mMsgs.size() > 0 check, then again under the null-aware check right below it.

So I want one method, showNotice(int position), that owns the whole rendering. It stores the position in index, sets the content text, enables previous exactly when index > 0, and labels next as close on the last notice and as next otherwise. Then it refreshes the title. A small predicate, isLastNotice, answers whether index is -1 or mMsgs.size() - 1. That is exactly the condition the current next handler and initViews test in negated form, so moving it into one place keeps their meaning. updateTitle builds the title from getContext().getString(R.string.message). When index is not -1 and there is more than one notice, it appends " (" + (index + 1) + "/" + mMsgs.size() + ")". A single notice keeps the bare title, because "1/1" tells the reader nothing.

With that in place the listeners shrink to single calls. Next becomes showNextOrClose: on the last notice, or with index at -1, it closes; otherwise it calls showNotice(index + 1). Previous becomes showPrevious, which calls showNotice(index - 1) only when index > 0, keeping the current guard. The closer view and the close branch of next both run closeNotices. That method carries the existing delete against AppDatas.CONTENT_NOTICE_URI with "type=0" and then cancel(). The selection string stays exactly as it is, because deciding which rows go is not part of this work. I keep the comment noting that the delete ignores the notices held in mMsgs.

I considered just adding title updates to each of the three existing places. It would be fewer lines, but it adds a fourth piece of duplicated state-syncing to each spot. The previous-button comment about restoring the next label is the kind of reasoning that has to be redone by hand for every new piece of state. With showNotice, the label, the enabled flag and the counter are all derived from index, so they cannot disagree. One example: stepping back from the last notice of three gives index 1, which is not the last, so next reads next again, as the old handler forced explicitly.

For the keys I override Dialog.onKeyDown. I pick KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP rather than the D-pad arrows. Keys reach onKeyDown only after the views have had a chance at them, and consuming left and right there would block the D-pad from moving focus between the two side-by-side buttons. Page keys carry no such meaning in this dialog. Page up calls showPrevious and returns true. Page down advances only when isLastNotice is false and also returns true. Every other key goes to super.onKeyDown, so back still cancels the dialog as it does today.

I deliberately keep page down from closing. The next button turns into close on the last notice, and pressing it deletes the type=0 rows. A held or repeated page key would reach the last notice and then wipe the notices, which is a poor thing for a paging key to do. So the key stops at the end, and closing stays a deliberate button tap or closer tap.

initViews loses its duplicate setText and the hand-built initial state. After the views are found and the content view is inflated, it sets the previous label to R.string.pref_message. If mMsgs is non-null and non-empty, it calls showNotice(0). Otherwise it sets index to -1, the plain title, empty content, a disabled previous button and a close label. Those are the same values the current else path and the following lines produce for that case. The early mTitleTv.setText(R.string.message) goes, since both branches now set the title themselves.

Example one, three notices. Today the title shows the message string throughout. The first tap of next moves to index 1 with the next label, the second moves to 2 with close, and the third deletes and cancels. Under the new code the taps do the same things, but the title reads the message string followed by " (1/3)", then " (2/3)", then " (3/3)". Page down from index 0 goes to 1 and then 2. A third page down leaves index at 2 and the dialog open. Page up from 2 goes to 1, and next reads next again.

Example two, one notice. Today the title is the plain message, previous is disabled and next reads close from the start, because index 0 equals mMsgs.size() - 1. Under the new code showNotice(0) produces the same: isLastNotice is true, previous is disabled since index is not above 0, and the title stays plain because the size is not above 1. Page down does nothing and page up does nothing, since index is 0.

On edge cases, show() still skips super.show() for an empty list, so onCreate and initViews never run in that case. The index -1 branch of initViews is therefore essentially unreachable, but I keep it so the method stays correct on its own. onKeyDown can only fire while the dialog is showing, which means initViews has run and mMsgs is non-empty, so showNotice never sees an out-of-range position. The caller in MainActivity builds the dialog with a list and calls show(); neither the constructor nor show changes, so that path behaves as before apart from the title.

The class header comment has to change. It describes the paging only in terms of buttons, and it should now mention the counter and the page keys. The KeyEvent import is needed for the override. The field comment on index stays true as written.

A test should pin down several things. With three notices the title carries "(n/3)" for n from 1 to 3 as the reader pages forward and back. With one notice the title has no counter. Page down on the last notice neither cancels the dialog nor calls delete on the content resolver. Page up at index 0 leaves everything unchanged. Tapping next on the last notice and tapping the closer still both delete with "type=0" and cancel.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of notices one at a time, with a previous button, a next button that turns
- * into close on the last notice, and a closer view. index tracks the notice shown and drives both
- * button states. Closing by either route deletes the provider rows matching type=0 before
+ * into close on the last notice, and a closer view. The page up and page down keys step through
+ * the notices too, but never close the dialog. index tracks the notice shown and drives both
+ * button states and the position counter in the title, which appears only when there is more than
+ * one notice. Closing by either route deletes the provider rows matching type=0 before
  * cancelling. show does nothing for an empty list, so the dialog only appears when there is
  * something to read.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,7 +59,6 @@
 
     private void initViews() {
         mTitleTv = (TextView) findViewById(R.id.title);
-        mTitleTv.setText(R.string.message);
 
         // The layout's ok button serves as previous, and its cancel button serves as next.
         mPrevBtn = (Button) findViewById(R.id.btn_ok);
@@ -68,24 +70,15 @@
         mContainerView.addView(mContentView);
         mContentTv = (TextView) mContentView.findViewById(R.id.content_tv);
 
-        if (mMsgs.size() > 0) {
-            mContentTv.setText(mMsgs.get(0).getContent());
-        }
-
+        mPrevBtn.setText(R.string.pref_message);
         if (mMsgs != null && mMsgs.size() > 0) {
-            mContentTv.setText(mMsgs.get(0).getContent());
-            index = 0;
+            showNotice(0);
         } else {
+            // Nothing to page through: no counter, previous stays off and next can only close.
+            index = -1;
+            mTitleTv.setText(R.string.message);
             mContentTv.setText("");
-            index = -1;
-        }
-        mPrevBtn.setText(R.string.pref_message);
-        mPrevBtn.setEnabled(false);
-        // With a single notice, index is already the last position, so the next button reads close
-        // from the start.
-        if (index != -1 && index != mMsgs.size() - 1) {
-            mNextBtn.setText(R.string.next_message);
-        } else {
+            mPrevBtn.setEnabled(false);
             mNextBtn.setText(R.string.close);
         }
 
@@ -93,51 +86,96 @@
         mNextBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with three notices: from index 0, one click moves to 1 and keeps the
-                // next label. A second click moves to 2 and switches to close, and a third takes
-                // the else branch below.
-                if (index != -1 && index != mMsgs.size() - 1) {
-                    index++;
-                    if (index == mMsgs.size() - 1) {
-                        mNextBtn.setText(R.string.close);
-                    } else {
-                        mNextBtn.setText(R.string.next_message);
-                    }
-                    mPrevBtn.setEnabled(true);
-                    mContentTv.setText(mMsgs.get(index).getContent());
-                } else {
-                    // The deletion selects rows by type=0 alone, not by the notices held in mMsgs.
-                    getContext().getContentResolver().delete(AppDatas.CONTENT_NOTICE_URI,
-                            "type=0", null);
-                    NoticeDialog.this.cancel();
-                }
+                showNextOrClose();
             }
         });
 
         mPrevBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back always restores the next label, because a notice after the new
-                // index exists.
-                if (index > 0) {
-                    index--;
-                    if (index == 0) {
-                        mPrevBtn.setEnabled(false);
-                    }
-                    mNextBtn.setText(R.string.next_message);
-                    mContentTv.setText(mMsgs.get(index).getContent());
-                }
+                showPrevious();
             }
         });
 
         mCloserBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().getContentResolver().delete(AppDatas.CONTENT_NOTICE_URI,
-                        "type=0", null);
-                NoticeDialog.this.cancel();
+                closeNotices();
             }
         });
+    }
+
+    /**
+     * Shows the notice at position, and brings both buttons and the title counter in line with it.
+     */
+    private void showNotice(int position) {
+        index = position;
+        mContentTv.setText(mMsgs.get(index).getContent());
+        mPrevBtn.setEnabled(index > 0);
+        // With a single notice, index is already the last position, so the next button reads close
+        // from the start. Stepping back always restores the next label.
+        if (isLastNotice()) {
+            mNextBtn.setText(R.string.close);
+        } else {
+            mNextBtn.setText(R.string.next_message);
+        }
+        updateTitle();
+    }
+
+    private boolean isLastNotice() {
+        return index == -1 || index == mMsgs.size() - 1;
+    }
+
+    private void updateTitle() {
+        String title = getContext().getString(R.string.message);
+        // A lone notice keeps the plain title, since a counter of 1/1 tells the reader nothing.
+        if (index != -1 && mMsgs.size() > 1) {
+            title = title + " (" + (index + 1) + "/" + mMsgs.size() + ")";
+        }
+        mTitleTv.setText(title);
+    }
+
+    private void showNextOrClose() {
+        // Example with three notices: from index 0, one call moves to 1 and keeps the next label.
+        // A second call moves to 2 and switches to close, and a third closes.
+        if (isLastNotice()) {
+            closeNotices();
+        } else {
+            showNotice(index + 1);
+        }
+    }
+
+    private void showPrevious() {
+        if (index > 0) {
+            showNotice(index - 1);
+        }
+    }
+
+    private void closeNotices() {
+        // The deletion selects rows by type=0 alone, not by the notices held in mMsgs.
+        getContext().getContentResolver().delete(AppDatas.CONTENT_NOTICE_URI,
+                "type=0", null);
+        cancel();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page keys step through the notices like the buttons do, while the D-pad is left alone so
+        // that it still moves focus between the buttons.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Unlike the next button, paging past the last notice does not close the dialog,
+                // so a held key cannot delete the notices by accident.
+                if (!isLastNotice()) {
+                    showNotice(index + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPrevious();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
